Every state change in AccountDataRequestTask spells out `vm.uiState.value` twice, once to read the current value and once to assign the copy. The repetition hides the fields that each outcome actually sets. The read and the write are also two separate steps, so a change made between them by another writer would be overwritten. Please express each change as a single modification of the current state, the same way in polling, deletion, cancellation and export. The loading flags, messages, errors, the order of the steps and the call to `onExportRequested` must stay as they are.

Polling and all three actions publish their results the same way: they read `vm.uiState.value`, call `copy` on it and assign the result back to `vm.uiState.value`. `requestAccountDeletion`, `cancelAccountDeletion` and `requestExport` each do this when they raise the loading flag, on success, on a rejected reply and in the catch block. `pollExportStatus` does it at most once per check. That makes thirteen statements in which the same long expression appears on both sides of the assignment, and the fields that matter come only after it.

The pattern is also weaker than it looks. The getter and the setter are independent calls, so the assignment replaces whatever the state holds at that moment, even if it is no longer the value that was copied. Polling writes `exportStatus` while a deletion or an export request can write other fields, so these functions do share one object. No suspension point lies between a read and its write here, so if everything runs on a single thread the overlap cannot happen. The launch in `ActionRunner` uses the controller's view model scope, which probably means the main thread. I therefore treat this as a clearer idiom that also removes a fragile assumption, not as a fix for a known failure.

The standard idiom for this is the `update` extension in `kotlinx.coroutines.flow`. It passes the current value to a lambda, tries to store the result with a compare-and-set, and runs the lambda again if the value has changed in the meantime. Each statement then becomes `vm.uiState.update { it.copy(...) }`, which names the state once and leaves the changed fields in plain view. The file already uses kotlinx.coroutines for `delay`, so one import is enough. The extension needs `uiState` to be exposed as a `MutableStateFlow`. The settable `value` suggests that it probably is, but the declaration in `ExportController` should be checked first.

I considered a private helper in this class that takes a transformation and does the read and the write itself. It would shorten the lines, but it would duplicate a library function and still leave two separate steps unless it repeated the compare-and-set loop. I also considered lifting the assignment out of each `if`, so that both branches yield a state. That suits `cancelAccountDeletion`, but in `requestExport` the success branch must call `onExportRequested` after the state is set, so the functions would end up with different shapes.

Because `update` may run its lambda more than once, nothing with a side effect belongs inside it. The repository calls stay outside, and so does `vm.onExportRequested(export)`, which still runs after the state holds the new export status and message. The lambdas read `body`, `export`, `dto` and `ex`, none of which is reassigned, so a second run gives the same fields. `ex.toUserFacingMessage()` is evaluated inside the lambda, and it probably only derives a text from the exception.

Take a cancellation whose reply has an unsuccessful HTTP status. Today the state first gets `deletionActionLoading = true` with `error` and `message` null, then `deletionActionLoading = false` with the error "Failed to cancel account deletion." With `update` the same two states follow in the same order, and `pendingDeletion` keeps its value in both.

Now suppose a poll copies a state in which `deletionActionLoading` is false, and another thread sets that flag to true before the poll assigns. The present code writes the older copy, so the flag falls back to false. With `update`, the compare-and-set fails, the lambda runs again on the newer state, and the result has both the new `exportStatus` and `deletionActionLoading` as true.

Tests should pin down the visible sequence for each action with a fake repository: success, a reply with `success` false, an unsuccessful status and a thrown exception. Each should check the flag, `message`, `error` and the fields that must not change. For the export, a test should also confirm that the state is already updated when `onExportRequested` is called. Constructors and function signatures are untouched, so the existing launch with kind 2 needs no change.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 class AccountDataRequestTask(private val viewModel: ExportController) : suspend (CoroutineScope) -> Unit {
@@ -47,7 +48,7 @@
                 val response = vm.repository.getExportStatus()
                 if (!response.status.isSuccess()) return
                 val dto = response.data?.data
-                vm.uiState.value = vm.uiState.value.copy(exportStatus = dto)
+                vm.uiState.update { it.copy(exportStatus = dto) }
                 val status = dto?.status
                 if (status != "Pending" && status != "Processing") return
             } catch (_: Exception) {
@@ -58,7 +59,7 @@
     }
 
     suspend fun requestAccountDeletion() {
-        vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = true, error = null, message = null)
+        vm.uiState.update { it.copy(deletionActionLoading = true, error = null, message = null) }
         try {
             val response = vm.repository.requestAccountDeletion()
             val body = response.data
@@ -66,58 +67,64 @@
             // reply with success false or no body goes to the error branch, which uses the
             // server's message before the fixed text.
             if (response.status.isSuccess() && body?.success == true) {
-                vm.uiState.value = vm.uiState.value.copy(
-                    deletionActionLoading = false,
-                    pendingDeletion = body.data,
-                    message = "Account deletion requested. Any active relationship partners have been notified.",
-                )
+                vm.uiState.update {
+                    it.copy(
+                        deletionActionLoading = false,
+                        pendingDeletion = body.data,
+                        message = "Account deletion requested. Any active relationship partners have been notified.",
+                    )
+                }
             } else {
-                vm.uiState.value = vm.uiState.value.copy(
-                    deletionActionLoading = false,
-                    error = body?.message ?: "Failed to request account deletion.",
-                )
+                vm.uiState.update {
+                    it.copy(
+                        deletionActionLoading = false,
+                        error = body?.message ?: "Failed to request account deletion.",
+                    )
+                }
             }
         } catch (ex: Exception) {
             // toUserFacingMessage can return null, so the fixed text is the fallback.
-            vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to request account deletion.")
+            vm.uiState.update { it.copy(deletionActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to request account deletion.") }
         }
     }
 
     suspend fun cancelAccountDeletion() {
-        vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = true, error = null, message = null)
+        vm.uiState.update { it.copy(deletionActionLoading = true, error = null, message = null) }
         try {
             val response = vm.repository.cancelAccountDeletion()
             // Only the HTTP status is checked here. Success clears pendingDeletion, so no
             // scheduled deletion remains in the state.
             if (response.status.isSuccess()) {
-                vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = false, pendingDeletion = null, message = "Account deletion cancelled.")
+                vm.uiState.update { it.copy(deletionActionLoading = false, pendingDeletion = null, message = "Account deletion cancelled.") }
             } else {
-                vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = false, error = "Failed to cancel account deletion.")
+                vm.uiState.update { it.copy(deletionActionLoading = false, error = "Failed to cancel account deletion.") }
             }
         } catch (ex: Exception) {
-            vm.uiState.value = vm.uiState.value.copy(deletionActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to cancel account deletion.")
+            vm.uiState.update { it.copy(deletionActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to cancel account deletion.") }
         }
     }
 
     suspend fun requestExport() {
-        vm.uiState.value = vm.uiState.value.copy(exportActionLoading = true, error = null, message = null)
+        vm.uiState.update { it.copy(exportActionLoading = true, error = null, message = null) }
         try {
             val response = vm.repository.requestExport()
             val body = response.data
             if (response.status.isSuccess() && body?.success == true) {
                 val export = body.data
-                vm.uiState.value = vm.uiState.value.copy(
-                    exportActionLoading = false,
-                    exportStatus = export,
-                    message = "Export requested — this can take a minute for larger accounts.",
-                )
+                vm.uiState.update {
+                    it.copy(
+                        exportActionLoading = false,
+                        exportStatus = export,
+                        message = "Export requested — this can take a minute for larger accounts.",
+                    )
+                }
                 // Runs after the state already holds the new export status and message.
                 vm.onExportRequested(export)
             } else {
-                vm.uiState.value = vm.uiState.value.copy(exportActionLoading = false, error = body?.message ?: "Failed to request export.")
+                vm.uiState.update { it.copy(exportActionLoading = false, error = body?.message ?: "Failed to request export.") }
             }
         } catch (ex: Exception) {
-            vm.uiState.value = vm.uiState.value.copy(exportActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to request export.")
+            vm.uiState.update { it.copy(exportActionLoading = false, error = ex.toUserFacingMessage() ?: "Failed to request export.") }
         }
     }
 }
